The sold-audit list can end up showing rows that do not match its page counter or filter. The counter moves before a request is answered. So if a refresh or search fails, the next load-more fetches page 2 of the new filter and appends it to the old rows. A load-more started while a search is still pending silently discards that search. The "last page" verdict from an old filter can block paging a new one. A search before the tab's view exists crashes. Rows, page counter and filter should only change together when a page actually arrives.

Right now the page counter is changed up front and repaired afterwards. `refresh` and `search` set `pageNum = 1` and `loadMore` does `pageNum++`, all before the request goes out. `onLoadFailed` then does `pageNum--` when the counter is above 1. `search` also overwrites `distributorName` immediately. So the field means "the page I last asked for", not "the page that is on screen". The rollback only works when the step being undone was a load-more.

Take a list that shows three pages of the unfiltered result, so `pageNum` is 3 and `distributorName` is "". The user searches for "A" and that request fails. `search` has already set `pageNum` to 1 and `distributorName` to "A", and the rollback does nothing because the counter is 1. The screen still shows the three unfiltered pages. The next load-more asks for page 2 of "A" and `fillData` appends it to those rows. A failed refresh breaks in the same way. The list ends up as a mix that no server query would produce.

The sequence counter causes a second problem. Suppose a search is in flight and the user scrolls to the bottom. `loadMore` raises `pageNum` to 2 and calls `getData`, which bumps `requestSeq`, so the search reply is dropped as stale. Then page 2 of the new filter lands on top of the old filter's rows. The search the user asked for never shows up.

Third, `isLastPage` is only replaced when a reply carries page info. Once one filter has reached its last page, a new filter's first page that lacks page info leaves the flag at true, and load-more then says "没有数据了" even though there may be more. Fourth, `search` calls into the network at once and the callbacks touch `mPullToRefreshLayout`. For a tab whose view has not been created yet, that field is still null, and the reply crashes. For a tab whose view was torn down and rebuilt, the kept `adapter` is never attached to the new `mReviewListView`, because `fillData` only calls `setAdapter` when the adapter is null.

I want to turn the bookkeeping around: commit on success instead of rolling back on failure. Each request carries its own page and filter in a small immutable `PageRequest` together with its sequence number. `pageNum` becomes "the last page that arrived", and starts at 0 when nothing is shown. `distributorName` becomes "the filter of the rows on screen". A separate `searchName` holds the filter most recently asked for. When a page with a list arrives, `onPageLoaded` calls `fillData` with the request's page and only then sets `pageNum` and `distributorName` from the request. A failure changes none of them, so `onLoadFailed` loses its `pageNum--` and only closes the spinners and shows the toast.

I could keep the rollback design and just roll back more: remember the previous page and filter before each request and restore them on failure. That brings back the mutable shared state the sequence counter exists to avoid, and it still would not stop a load-more from superseding a pending search. Carrying the page and filter inside the request means the reply handler never reads fields that a later call may have changed. With that in place the two copied callback bodies in `getData` can share one callback too. Only the `RetrofitService` method differs, picked by `pageType` exactly as today, and every other value still goes to the audit-history call.

Load-more now asks for `pageNum + 1` under `distributorName`, the filter of the shown rows, because it extends those rows. Refresh and search ask for page 1 under `searchName`. A `pendingRequest` field remembers the request still awaited. If that is a page-1 request, `loadMore` only closes its spinner, so it cannot supersede the search or refresh. If the pending request is itself a load-more, asking again requests the same page, because `pageNum` has not moved, so superseding it is harmless. `pendingRequest` is cleared once the current request's reply or failure is handled.

For `isLastPage`, page info still wins when the reply has it. When it does not and a list came back, a page shorter than `PAGE_SIZE` counts as the last one. With 10 rows the flag becomes false, and with 4 rows it becomes true. This replaces the stale verdict in the example above. A reply whose list and page info are both null still changes nothing, as today. A null list still leaves the rows alone and only closes the spinners. A successful response with a null body used to throw on `response.body().getList()`. It now takes the failure path, just like a non-2xx reply.

Next, the view lifecycle. `search` stores the filter in `searchName` and sends a request only when `getView()` is non-null. Before the view exists, the filter is simply remembered. `onViewCreated` starts from a clean slate: it sets `adapter` to null, clears `mModelList`, sets `pageNum` to 0, sets `isLastPage` to false and copies `searchName` into `distributorName`. Then it loads page 1 of `searchName`. The first reply therefore builds an adapter for the current ListView.

Because `pageNum` is 0 in that state, a failed first load is also safe. The next load-more asks for page 1 instead of appending some later page to an empty list. A new `onDestroyView` raises `requestSeq` and clears `pendingRequest`. Replies that arrive for the destroyed views are then dropped instead of touching them, and the rebuilt view reloads anyway.

The activity builds both tabs through `getInstance` with `PAGE_TYPE_WAIT` and `PAGE_TYPE_CHECKED` and calls `search(searchText)` on each. Both still compile and behave as before when the views exist. Calling `search` before the views exist now works instead of crashing. The public constants, `TAG`, `KEY_PAGE_TYPE` and the two bound view fields keep their names, so the generated binders are unaffected. The request parameters and the endpoints stay the same, and `fillData` itself needs no change: it already takes the page as a parameter and replaces on 1 and appends above it.

Replaying the two examples under the new design: after the failed "A" search, `pageNum` is still 3, `distributorName` is still "" and `searchName` is "A". The next load-more asks for page 4 of "", which continues the rows on screen. A refresh would retry page 1 of "A". In the race case, the bottom-of-list load-more during the pending search is refused. The search reply then replaces all rows and sets `pageNum` to 1 and `distributorName` to "A".

The comments must follow the new meaning. The class header no longer describes a rollback. The field docs describe the committed page and filter and the inference of the last page. The `requestSeq` doc refers to `loadPage`, the `onViewCreated` ordering note refers to `loadPage`, and the `onLoadFailed` and `search` docs describe that nothing is committed until a page arrives.

A test should fake the two service calls and pin down several cases. A failed search followed by load-more must request page n+1 of the old filter. A load-more during a pending search must issue no request and must leave the search reply in effect. A first page of 10 rows without page info must allow load-more, while 4 rows must not. `search` before the view exists must only record the filter, and the first load must use it. A reply after `onDestroyView` must be ignored. And a 2xx reply with a null body must show the server-error toast without changing the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of sold-vehicle audit records for a bank user. The page type in the fragment
  * arguments chooses between the waiting list and the audit history. onViewCreated reads that type,
- * hooks load-more and fetches page 1. getData stamps each request with a sequence number so that
+ * hooks load-more and fetches page 1. loadPage stamps each request with a sequence number so that
  * only the latest reply touches the view, and fillData either builds the adapter or replaces or
- * extends its rows. search restarts from page 1 with a distributor-name filter, and onLoadFailed
- * rolls back the page counter so the next load-more asks for the same page again.
+ * extends its rows. search asks for page 1 with a distributor-name filter. The page counter and
+ * the filter of the shown rows move only when a page arrives, so a failed refresh, search or
+ * load-more leaves them describing what is on screen and the next load-more asks for the same
+ * page again.
  */
 package com.telnolin.erwang.ui.bank;
 
@@ -75,26 +77,36 @@
     List<SoldWaitAuditObj> mModelList = new ArrayList<>();
 
     /**
-     * One-based page of the latest request: load-more raises it, refresh and search reset it to 1,
-     * and onLoadFailed lowers it again.
-     */
-    private int pageNum = 1;
-    /**
-     * Only replaced when a reply carries page info, so a reply without it keeps the previous
+     * One-based page of the last page that actually arrived, or 0 while no page is shown. Only a
+     * successful reply moves it, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * Taken from the reply's page info when present; otherwise a page with fewer than PAGE_SIZE
+     * rows counts as the last one. A reply with neither a list nor page info keeps the previous
      * verdict.
      */
     private boolean isLastPage = false;
     private int pageType;
     /**
-     * Filter sent with every request; the empty default is what the first load uses until search
-     * is called.
+     * Filter of the rows currently shown; load-more keeps paging under it. It only takes a new
+     * value when the first page of that filter arrives.
      */
     private String distributorName = "";
     /**
-     * Raised by every getData and captured by its callbacks. If search starts request 3 while
+     * Filter most recently asked for by search; refresh and the first load of a view use it. The
+     * empty default is what the first load uses until search is called.
+     */
+    private String searchName = "";
+    /**
+     * Raised by every loadPage and captured by its callbacks. If search starts request 3 while
      * request 2 is still pending, request 2's reply sees 2 != 3 and is dropped.
      */
     private int requestSeq;
+    /**
+     * The request whose reply is still awaited, or null when nothing is in flight.
+     */
+    private PageRequest pendingRequest;
 
     /**
      * The page type travels in the arguments Bundle, so initData can read it back after the
@@ -125,11 +137,27 @@
         mPullToRefreshLayout.setCanRefresh(false);
         mPullToRefreshLayout.setCanLoadMore(true);
 
-        // initData must come before getData, because getData picks its endpoint from pageType.
+        // initData must come before loadPage, because loadPage picks its endpoint from pageType.
         initData();
         initView();
 
-        getData();
+        // A fresh view shows no rows yet, so the first reply builds an adapter for this ListView,
+        // and a failed first load leaves load-more asking for page 1.
+        adapter = null;
+        mModelList.clear();
+        pageNum = 0;
+        isLastPage = false;
+        distributorName = searchName;
+        loadPage(1, searchName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the old views; raising the counter drops them, and
+        // the next onViewCreated starts over from page 1.
+        requestSeq++;
+        pendingRequest = null;
     }
 
 
@@ -145,19 +173,22 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageNum = 1;
-                getData();
+                loadPage(1, searchName);
             }
 
             @Override
             public void loadMore() {
-                // On page 2 with isLastPage false, this asks for page 3. Once the server has
-                // reported the last page, it only closes the spinner and tells the user there is
-                // no more data.
-                if (!isLastPage) {
-                    pageNum++;
-                    getData();
+                // A search or refresh still in flight owns the next reply; paging the old rows now
+                // would supersede it, so only the spinner is closed.
+                if (pendingRequest != null && pendingRequest.page == 1) {
+                    mPullToRefreshLayout.finishLoadMore();
+                } else if (!isLastPage) {
+                    // With page 2 shown and isLastPage false, this asks for page 3 of the shown
+                    // filter.
+                    loadPage(pageNum + 1, distributorName);
                 } else {
+                    // Once the last page is known, it only closes the spinner and tells the user
+                    // there is no more data.
                     mPullToRefreshLayout.finishLoadMore();
                     ToastUtils.show(getActivity(), "没有数据了");
                 }
@@ -165,95 +196,80 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Asks for one page under the given filter. The request carries its own page and filter, so
+     * its reply never depends on fields that a later call may have changed.
+     */
+    private void loadPage(int page, String name) {
         // Pre-increment, so the captured seq always equals the counter right after this request is
         // issued.
-        final int seq = ++requestSeq;
+        final PageRequest request = new PageRequest(++requestSeq, page, name);
+        pendingRequest = request;
+        Callback<Response428_SoldWaitAudit> callback = new Callback<Response428_SoldWaitAudit>() {
+            @Override
+            public void onResponse(Call<Response428_SoldWaitAudit> call, Response<Response428_SoldWaitAudit> response) {
+                // A reply to a superseded request is ignored entirely, including its page info.
+                if (request.seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
+                // A non-2xx reply, or one without a body, takes the same path as a network
+                // failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onLoadFailed();
+                    return;
+                }
+                onPageLoaded(request, response.body());
+            }
+
+            @Override
+            public void onFailure(Call<Response428_SoldWaitAudit> call, Throwable t) {
+                // A failure of a superseded request shows no toast.
+                if (request.seq == requestSeq) {
+                    pendingRequest = null;
+                    onLoadFailed();
+                }
+            }
+        };
         if (pageType == PAGE_TYPE_WAIT) {
-            RetrofitService.soldWaitAudit(pageNum, PAGE_SIZE, distributorName, new Callback<Response428_SoldWaitAudit>() {
-                @Override
-                public void onResponse(Call<Response428_SoldWaitAudit> call, Response<Response428_SoldWaitAudit> response) {
-                    // A reply to a superseded request is ignored entirely, including its page
-                    // info.
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    // A non-2xx reply takes the same path as a network failure.
-                    if (!response.isSuccessful()) {
-                        onLoadFailed();
-                        return;
-                    }
-
-                    // A null list leaves the current rows untouched; the refresh and load-more
-                    // spinners are closed here because fillData is skipped.
-                    if (response.body().getList() != null) {
-                        // Responses from a superseded request return early above, so pageNum
-                        // still matches the page this request asked for.
-                        fillData(response.body().getList(), pageNum);
-                    } else {
-                        mPullToRefreshLayout.finishRefresh();
-                        mPullToRefreshLayout.finishLoadMore();
-                    }
-
-                    // Read after the list has been applied, so the next load-more sees the flag
-                    // from this page.
-                    if (response.body().getPage() != null) {
-                        isLastPage = response.body().getPage().isLastPage();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Response428_SoldWaitAudit> call, Throwable t) {
-                    // A failure of a superseded request neither rolls back pageNum nor shows a
-                    // toast.
-                    if (seq == requestSeq) {
-                        onLoadFailed();
-                    }
-                }
-            });
+            RetrofitService.soldWaitAudit(page, PAGE_SIZE, name, callback);
         } else {
-            // Audit-history branch; its handling matches the waiting branch step for step.
-            RetrofitService.soldAuditHistory(pageNum, PAGE_SIZE, distributorName, new Callback<Response428_SoldWaitAudit>() {
-                @Override
-                public void onResponse(Call<Response428_SoldWaitAudit> call, Response<Response428_SoldWaitAudit> response) {
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    if (!response.isSuccessful()) {
-                        onLoadFailed();
-                        return;
-                    }
-
-                    if (response.body().getList() != null) {
-                        fillData(response.body().getList(), pageNum);
-                    } else {
-                        mPullToRefreshLayout.finishRefresh();
-                        mPullToRefreshLayout.finishLoadMore();
-                    }
-
-                    if (response.body().getPage() != null) {
-                        isLastPage = response.body().getPage().isLastPage();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Response428_SoldWaitAudit> call, Throwable t) {
-                    if (seq == requestSeq) {
-                        onLoadFailed();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Undoes a load-more step. If page 3 fails, pageNum drops to 2 and the next load-more requests
-     * 3 again; page 1 never drops below 1. Both spinners are closed whichever one was running.
+            RetrofitService.soldAuditHistory(page, PAGE_SIZE, name, callback);
+        }
+    }
+
+    /**
+     * Applies the reply of the current request and only then commits its page and filter as the
+     * shown ones.
+     */
+    private void onPageLoaded(PageRequest request, Response428_SoldWaitAudit body) {
+        List<SoldWaitAuditObj> list = body.getList();
+        // A null list leaves the current rows, page and filter untouched; the refresh and
+        // load-more spinners are closed here because fillData is skipped.
+        if (list != null) {
+            fillData(list, request.page);
+            pageNum = request.page;
+            distributorName = request.distributorName;
+        } else {
+            mPullToRefreshLayout.finishRefresh();
+            mPullToRefreshLayout.finishLoadMore();
+        }
+
+        // Read after the list has been applied, so the next load-more sees the flag from this
+        // page. Without page info, a short page is taken as the last one.
+        if (body.getPage() != null) {
+            isLastPage = body.getPage().isLastPage();
+        } else if (list != null) {
+            isLastPage = list.size() < PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Nothing was committed for the failed request, so pageNum and the shown filter still describe
+     * the rows on screen: if page 3 fails, pageNum stays 2 and the next load-more requests 3
+     * again. Both spinners are closed whichever one was running.
      */
     private void onLoadFailed() {
-        if (pageNum > 1) {
-            pageNum--;
-        }
         mPullToRefreshLayout.finishRefresh();
         mPullToRefreshLayout.finishLoadMore();
         ToastUtils.show(getActivity(), R.string.error_server_interface_exception);
@@ -314,13 +330,33 @@
     }
 
     /**
-     * Resets to page 1 under the new filter; the sequence check in getData discards any reply
-     * still pending for the old filter.
+     * Asks for page 1 under the new filter; the sequence check in loadPage discards any reply
+     * still pending for the old filter. The shown rows, page counter and load-more keep following
+     * the old filter until that page arrives, and stay so if it fails. Before the view exists the
+     * filter is only remembered, and the first load uses it.
      */
     public void search(String distributorName) {
-        this.distributorName = distributorName;
-        this.pageNum = 1;
-        getData();
+        this.searchName = distributorName;
+        if (getView() == null) {
+            return;
+        }
+        loadPage(1, distributorName);
+    }
+
+    /**
+     * One page fetch: the page and filter it asked for, plus the sequence number that decides
+     * whether its reply is still wanted.
+     */
+    private static class PageRequest {
+        final int seq;
+        final int page;
+        final String distributorName;
+
+        PageRequest(int seq, int page, String distributorName) {
+            this.seq = seq;
+            this.page = page;
+            this.distributorName = distributorName;
+        }
     }
 
 }
